The gRPC error dialog tests check that an UNAUTHENTICATED error ends the session. They never check the opposite: that every other status leaves the user signed in. A reporter that cleared the auth key or opened the login screen on, say, UNAVAILABLE or INTERNAL would still pass, as long as its message text was right. The session-expired dialog is also never checked before it is accepted, so a dialog that logged out just by appearing would go unnoticed. Add cases for both reporters covering all of this.

Today the suite has three tests. eachStatusShowsItsMessage runs both reporters over a table of statuses and compares only the text in the extraMsg view. unauthenticatedEndsTheSession and sessionExpiredDialogLogsOutOnAccept store a key through signedIn() and end with assertSentToLogin(). That helper checks that the key reads back as the text "null" and that the next started activity is LoginActivity.

So every session check in the file points one way: the session must end. Nothing asserts that it survives. eachStatusShowsItsMessage never calls signedIn(), so the key is not even set while the non-auth statuses are reported. Even if a reporter cleared it, the assertions would not notice. Nothing there reads getNextStartedActivity either.

The reporters decide between "show a dialog" and "log out" by status code. A mistake in that branching, such as a fall-through or a shared default, is exactly what would log users out on an ordinary server hiccup, and the current assertions cannot catch it.

The same gap shows up in the session-expired test. It goes straight from checking isCancelable to clicking accept. If showSessionExpiredDialog cleared the key or started LoginActivity at show time instead of on click, assertSentToLogin() after the click would still pass. unauthenticatedEndsTheSession already guards half of this, with assertNull on getNextStartedActivity before the click, but it does not check the stored key.

I want one helper that states the positive side: the key is still "key-1", the value signedIn() writes, and no activity has been started. It sits next to assertSentToLogin() as its mirror image, and I call it assertStillSignedIn(). It reads the preference through the same SessionManager.getPreference call with the same "sharedPrefLogin" and "editorAuthKey" names, so both helpers look at the same slot.

Consuming the started intent with getNextStartedActivity is fine here. If something was started, the test should fail on that assertNull anyway.

I could fold these checks into eachStatusShowsItsMessage by calling signedIn() at the top and the new helper after each shown(). That test is already a message table, and mixing session checks into it would make a failure harder to read. A separate test, otherErrorsKeepTheSession, keeps the concerns apart. It signs in once, loops over both reporters and six of the nine non-auth statuses used in the message table, and checks the session after every single call rather than once at the end. That way the first offending status is the one the failure points at.

The statuses I include are these: UNAVAILABLE with "io exception", INTERNAL with an SQL description, bare INTERNAL, INVALID_ARGUMENT, FAILED_PRECONDITION with "Not enough TOKEN", and NOT_FOUND. Together they cover the fixed-text, OUR_END, pass-through and no-response branches. I leave UNAUTHENTICATED out because it is supposed to log out.

Take Status.NOT_FOUND through Utils::showGrpcError as an example. Today the only thing checked is that extraMsg reads "No response from server. Please try again". In the new test the same call must also leave the preference at "key-1" and leave getNextStartedActivity null. For Status.UNAVAILABLE.withDescription("io exception") through AppUtils, a reporter that showed the right text and then logged out would pass today but fail now on the "key-1" comparison, because the value read back would be "null".

In unauthenticatedEndsTheSession I replace the lone assertNull before the OKAY click with assertStillSignedIn(). This keeps that assertion and adds the key check, so no check becomes looser. I update the comment above it to say that neither the logout nor the navigation happens before the click.

In sessionExpiredDialogLogsOutOnAccept I add the same call after the isCancelable check, so showing the dialog alone is pinned as harmless. The accept path and assertSentToLogin() after the click stay as they are.

Some edge cases need care. The helper assumes signedIn() ran first. In the new test that is guaranteed because signedIn() is the first statement, and the key is never cleared inside the loop unless the code under test misbehaves.

Dialogs pile up across iterations because the loop never dismisses them. shown() compares against the previous latest dialog, so that does not matter for reading messages, and the session checks do not depend on dialogs at all.

The file header describes what the tests check, so I extend it with a sentence about the keep-the-session side. That way it no longer implies that only logouts are verified. No imports change: assertEquals, assertNull, Status, List and shadowOf are all already imported, and List.of is already used in the file.

@@ -5,6 +5,9 @@
  * reads back the message of any new dialog. The session tests first store an auth key through
  * signedIn(), then trigger an unauthenticated error or the session-expired dialog.
  * assertSentToLogin() then checks that the key was cleared and that the login screen was started.
+ * The opposite side is checked as well: every other status, and the session dialogs before they
+ * are accepted, must leave the stored key in place and start nothing, which assertStillSignedIn()
+ * verifies.
  */
 package app.grpc.client;
 
@@ -89,6 +92,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The session is untouched and nothing was opened. */
+    private void assertStillSignedIn() {
+        // The key stored by signedIn() is still there, so no logout ran.
+        assertEquals("key-1", SessionManager.getPreference(activity, "sharedPrefLogin", "editorAuthKey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachStatusShowsItsMessage() {
         // Both reporters run through the same table, so they must agree on every message.
@@ -114,6 +124,27 @@
     }
 
     @Test
+    public void otherErrorsKeepTheSession() {
+        // Only UNAUTHENTICATED may end the session. Every other status must leave the stored key
+        // in place and open nothing, whichever reporter shows it; the check runs after each call
+        // so that a failure names the first status that logged out.
+        signedIn();
+        for (BiConsumer<Context, GrpcResult> show : List.<BiConsumer<Context, GrpcResult>>of(
+                AppUtils::showGrpcError, Utils::showGrpcError)) {
+            for (Status status : List.of(
+                    Status.UNAVAILABLE.withDescription("io exception"),
+                    Status.INTERNAL.withDescription("SQL error near FROM"),
+                    Status.INTERNAL,
+                    Status.INVALID_ARGUMENT.withDescription("Invalid exchange"),
+                    Status.FAILED_PRECONDITION.withDescription("Not enough TOKEN"),
+                    Status.NOT_FOUND)) {
+                shown(show, status);
+                assertStillSignedIn();
+            }
+        }
+    }
+
+    @Test
     public void unauthenticatedEndsTheSession() {
         // with a reason, AppUtils shows it in a dialog that cannot be cancelled and whose OKAY logs out
         signedIn();
@@ -121,9 +152,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Authentication Failed", ((TextView) dialog.findViewById(R.id.msgTitle)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        // Nothing is started before OKAY is pressed, so the logout is tied to the click and not to
-        // showing the dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The key is still stored and nothing is started before OKAY is pressed, so the logout is
+        // tied to the click and not to showing the dialog.
+        assertStillSignedIn();
         dialog.findViewById(R.id.accept).performClick();
         assertSentToLogin();
 
@@ -146,6 +177,8 @@
         assertEquals("Your session has expired. Please log in again.",
                 ((TextView) dialog.findViewById(R.id.extraMsg)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone must not log out; only accept does.
+        assertStillSignedIn();
         dialog.findViewById(R.id.accept).performClick();
         // Pressing accept must both dismiss the dialog and log out.
         assertFalse(dialog.isShowing());
